Asking for a file again from inside a download callback does not work today. While an outcome is being reported, the finished download is still known to the system, so the new request is matched to it and gets the old outcome. A listener that retries on failure receives the same failure again, without end, and nothing is downloaded. A request made while an outcome for the same URI is being reported should start a fresh download and return its id. Unfinished downloads must still be reused, and files must stay available until every callback has run.

The trouble sits between two steps that are each reasonable alone. searchInRequestedDownloads returns the first row whose COLUMN_URI equals the requested URI, whatever state that row is in. fireOnFailedDownload calls getDownloadManager().remove(downloadId) as its very last statement. Everybody interested in the outcome is told before that statement, so for the whole time callbacks run, the finished row is still there to be found.

A listener that wants to retry does the obvious thing and calls download again from its failure callback. The file header says that download looks for an existing system download with the same URI first and reports it at once if it can. The row it finds is the very one being reported, so the retry is answered with the old outcome instead of a new transfer.

Take a row with id 7, status STATUS_FAILED and 404 in COLUMN_REASON. processDownloadId reads the status, sets error, closes the cursor and calls fireOnFailedDownload. The listener calls download with the same data, the search returns 7, and processDownloadId runs for 7 again and reports the same failure to the same listener. That listener retries again, and the removal at the end of the outer call is never reached. The calls nest until the stack runs out, and no request is ever enqueued.

With the new lines, id 7 is put into reportingIds before fireOnFailedDownload is called. The retry walks the same rows, sees that the URI matches, sees that 7 is in the set and moves on. If no other row matches, the search returns null and download enqueues a request, so the listener gets a new id, say 8. When the callbacks return, row 7 is removed, and then 7 leaves the set. Row 8 is untouched and can be found by later requests.

The successful case has the same root with a different symptom. Suppose row 9 is successful and something that hears about it asks for the same URI again. Today the search returns 9, and the nested pass reports the success and most likely removes the system download too, since success is meant to follow the same order as failure. Anyone further down the outer round is then handed a path whose file is probably already gone. When 9 is skipped, the nested request can no longer pull the file away.

The simplest alternative is to remove the row before telling anyone. For a failure that would do, but DownloadManager.remove deletes the downloaded file along with the row, and the success callbacks are given that file's path. Treating failures one way and successes another would leave half of the problem in place. I prefer one rule for all outcomes, with the row removed at the end as it is now.

Another idea is to hold back requests that arrive during a report and enqueue them once the row has gone. That does not fit a method that returns the id to the caller straight away: there would be no id to return yet. Ignoring finished rows altogether in the search would be wrong as well, because reporting an earlier finished download is what download promises to do. Only the rows whose outcome is being told at that moment should be passed over.

The id has to be marked only for finished downloads. If processDownloadId marked every id on entry, a request from another thread could miss a running row for a moment and start a second transfer of the same file. So the status comes first, and pending, paused or running rows return false before reportingIds is touched. They stay tracked and reusable as today.

This is a good occasion to straighten processDownloadId, because the mark needs a clear beginning and end. At present the error flag is set to true and tested on the next line, and the later condition tests it again although the failed branch has already returned. On the successful path the cursor stays open while callbacks run, and a callback that throws leaves it open. I read the status plus the one column that the status calls for, close the cursor in a finally, and only then start reporting.

I keep reading COLUMN_LOCAL_FILENAME for successful rows only and COLUMN_REASON for failed rows only. That is how the present lines behave, and there is no reason to query a file name for a row that is still pending. The handling of a successful row between the reading of its data and fireOnSuccessfulDownload keeps its order, so what is told and to whom does not change there.

The mark is cleared in a finally, since an id left in the set would hide its row from every later request. If a callback throws, the removal at the end of the firing method is skipped, just as it is now. The row then survives while its id is unmarked, so the next request for that URI finds it and reports it again. I want to keep that, because removing the row in the finally would throw away a file that nobody may have handled yet.

Callbacks mostly arrive through a broadcast, so they are probably on the main thread, but nothing stops a caller from using download on another one. The set is therefore built on a ConcurrentHashMap. A request from another thread during a report now gets its own transfer, where before it could share a file about to be deleted. Callers will notice this: in that window they receive an id and a later outcome instead of null and an immediate one.

One thing still has to be checked on a device. On the successful path, the old file exists until the callbacks return, while the new request asks for the same local name. The manager may choose another name or report an existing file if a callback takes very long. The path handed to listeners comes from COLUMN_LOCAL_FILENAME, so a different name does no harm, but the oldest supported platform deserves a look.

A test should stage a failed row 7 and a listener that requests the same URI once from its callback. It should assert exactly one failure for 7, one enqueue, and a returned id that is not null. A second case should do the same from a success callback and check that the file is there for a filter told later. A third should request a URI whose row is running and expect that row's id without an enqueue, and a last one should throw from a callback and check that the row is matched again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks file downloads handed to the Android DownloadManager, keyed by the manager's download id,
  * and reports each finished one to its own listener and to every registered filter that accepts
- * its data. download first looks for an existing system download with the same URI. It either
- * reports that download at once or starts tracking it, and otherwise enqueues a new request.
+ * its data. download first looks for an existing system download with the same URI, passing over
+ * one whose outcome is being told at that moment. It either reports that download at once or
+ * starts tracking it, and otherwise enqueues a new request.
  * Completion arrives through the broadcast receiver registered in the constructor, which runs
  * processDownloadId: it reads the row, optionally verifies a checksum, fires one outcome, and
  * removes both the map entry and the system download. onDestroy unregisters the receiver and
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,13 @@
      */
     private volatile List<VLDownloadFilter>  filters = new CopyOnWriteArrayList<VLDownloadFilter>();
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Ids of finished downloads whose outcome is being told right now. Their rows stay in the
+     * manager until everyone has been told, because removing a row also deletes its file. A
+     * request made from a callback must not be matched to such a row, or it would only get the
+     * old outcome again.
+     */
+    private final Set<Long> reportingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public VLDownloadServiceImpl(VLComponentManager manager, Handler handler) {
         super(manager, handler);
@@ -88,7 +97,8 @@
 
     /**
      * Walks every row and returns the id of the first one whose stored URI string equals the
-     * requested URI exactly, or null when none matches; the cursor is closed on both exits.
+     * requested URI exactly, or null when none matches; the cursor is closed on both exits. Rows
+     * whose outcome is being told right now are passed over.
      */
     private Long searchInRequestedDownloads(VLDownloadData downloadData) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -103,8 +113,10 @@
         while (!cur.isAfterLast()) {
             if (downloadData.getUri().equals(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI)))) {
                 downloadId = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
-                cur.close();
-                return downloadId;
+                if (!reportingIds.contains(downloadId)) {
+                    cur.close();
+                    return downloadId;
+                }
             }
             cur.moveToNext();
         }
@@ -168,6 +180,8 @@
                 }
             }
         }
+        // The row goes only after everyone has been told; until then reportingIds keeps a retry
+        // made from one of the callbacks from being matched to it.
         getDownloadManager().remove(downloadId);
     }
 
@@ -228,29 +242,41 @@
 
     /**
      * Returns true once the download has been reported: success, checksum result, missing file, or
-     * a failure. Pending, paused or running downloads return false and stay tracked.
+     * a failure. Pending, paused or running downloads return false and stay tracked. The row is
+     * read and its cursor closed before anyone is told, and the id stays in reportingIds until
+     * the last callback has returned.
      */
     private boolean processDownloadId(Long downloadId, VLDownloadListener listener) {
-        boolean found = false;
         Cursor cur = getDownloadInfoById(downloadId);
-        boolean error = false;
-        if (cur != null) {
-            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (cur == null) {
+            return false;
+        }
+        int status;
+        int failReasonIndex = 0;
+        String filePath = null;
+        try {
+            status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_FAILED) {
-                int failReasonIndex = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                failReasonIndex = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                filePath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+            else {
+                // Not finished yet, so the id is never marked and new requests can still match it.
+                return false;
+            }
+        } finally {
+            cur.close();
+        }
+        reportingIds.add(downloadId);
+        try {
+            if (status == DownloadManager.STATUS_FAILED) {
                 // A failed download is final, so every failure reason is reported.
-                error = true;
-                if (error) {
-                    cur.close();
-                    fireOnFailedDownload(downloadId, listener, VLDownloadListener.DownloadFailReason.getByIndex(failReasonIndex));
-                    return true;
-                }
-            }
-            // Reached for successful downloads, since failed ones have already returned; pending,
-            // paused and running rows fall through with found still false.
-            if ((status == DownloadManager.STATUS_SUCCESSFUL) || (error)) {
+                fireOnFailedDownload(downloadId, listener, VLDownloadListener.DownloadFailReason.getByIndex(failReasonIndex));
+            }
+            else {
                 Pair<VLDownloadData, VLDownloadListener> download = downloadsMap.get(downloadId);
-                String filePath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 boolean verified = true;
                 // Verification runs only when the tracked data carries a non-empty checksum;
                 // otherwise, or for an untracked id, success is reported directly.
@@ -274,11 +300,12 @@
                 if (verified) {
                     fireOnSuccessfulDownload(downloadId, filePath, listener);
                 }
-                found = true;
-            }
-            cur.close();
-        }
-        return found;
+            }
+        } finally {
+            // Also cleared when a callback throws, so the row does not stay hidden from requests.
+            reportingIds.remove(downloadId);
+        }
+        return true;
     }
 
     @Override
